The JSON writer for path/value pairs builds a tree of maps and then serialises it. The code is harder to follow than the job needs. The unchecked cast that descends into a child map sits inline in the loop of `write`, and `write` carries a method-wide warning suppression because of it. `writeNode` decides once whether a node is an array but then tests that flag three times, so the array and object cases are interleaved. I want the same output, expressed so each case reads on its own and the unchecked casts stay confined to where they are actually needed.

Today `write` splits the path and walks every segment between the first and the last. At each step it calls `computeIfAbsent` on the current map and casts the result back to `Map<String, Object>`. Because of that one cast, the whole method carries `@SuppressWarnings("unchecked")`. That hides any future unchecked operation in `write` as well. The lambda also spells out an explicit type witness on `new LinkedHashMap<String, Object>()`, which makes the loop line long and noisy.

`writeNode` has the awkwardness I care about most. It computes `boolean array` once. It then branches on it before the loop to pick the start token, inside the loop to decide whether to write a field name, and after the loop to pick the end token. Reading it means keeping two shapes in mind at once and checking that the three branches agree. The only real difference between the cases is whether keys are written. Arrays go through `entrySet()` and then ignore the key.

I want one decision followed by two straight-line methods. `writeNode` keeps its leaf handling untouched: `!(node instanceof Map)` followed by `(String) node`. It then decides array versus object once and hands off to `writeArray`, which iterates `members.values()`, or to `writeObject`, which iterates `entrySet()` and writes each field name. The array test stays exactly `!members.isEmpty() && members.keySet().stream().allMatch(syntax::isIndex)`. The doc comment "A node whose members are all indexes is an array." therefore stays true on `writeNode`.

For the descent in `write`, I pull the cast into a small static helper, `branch`, that takes a map and a name and returns the child map, creating it empty when missing. The suppression moves onto that helper, so `write` no longer needs it. In `writeNode`, the unavoidable cast from `Object` becomes a local declaration annotated with `@SuppressWarnings("unchecked")` instead of annotating the whole method. The suppression then covers exactly one statement. I considered replacing the map tree with a dedicated node class. That would remove the casts entirely, but it would also change edge behaviour: writing a value where a branch already exists replaces the branch today, and descending through a leaf fails today. Keeping the maps keeps all of that identical.

Edge cases stay as they are because the conditions are unchanged. A null value still satisfies `!(node instanceof Map)`, so it still reaches `writeString` as a null string rather than falling into a map cast. I deliberately keep that test instead of switching to `instanceof String`. An empty map is still an object, so an empty document prints `{}`. A map with mixed keys, some indexes and some names, is still an object. `branch` uses the same `computeIfAbsent` call, so a segment that already holds a string still fails with a `ClassCastException`, as it does now. The loop bounds in `write` are untouched, including the case where the first segment is skipped. The unused `type` parameter stays, since callers pass `PropertyType.TEXT`.

As an example, take `json.a.0 = 'x'` and `json.a.1 = 'y'` with the quote character set to a single quote and formatting off, which is how the pagination code uses the class. The tree is `{a: {0: x, 1: y}}`. The inner map's keys are all indexes, so the present code emits `{'a':['x','y']}`. The new code reaches `writeArray` for the inner map, walks the values in insertion order, and emits the same text. For `json.a.name = 'x'` plus `json.a.0 = 'y'`, the inner keys are mixed. Both versions emit `{'a':{'name':'x','0':'y'}}`.

`writeArray` takes the values as a `Collection<Object>`, so `java.util.Collection` needs importing. Nothing else in the class changes. `toString` still calls `writeNode(json, document)`, and the setters and field layout are untouched. The package-private signatures of `write`, `setFormatted` and `setQuoteChar`, which the pagination code calls, keep their shape.

A test should pin the serialised text for a nested array, a nested object, a mixed-key node, an empty document and a null value, with both quote characters and with formatting on and off. It should also confirm that writing below an existing leaf still throws `ClassCastException`. Those cases show the split methods emit exactly what the single flag-driven method did.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,14 +27,19 @@
         this.quoteChar = quoteChar;
     }
 
-    @SuppressWarnings("unchecked")
     void write(String path, String value, PropertyType type) {
         String[] segments = syntax.split(path);
         Map<String, Object> node = document;
         for (int i = 1; i < segments.length - 1; i++) {
-            node = (Map<String, Object>) node.computeIfAbsent(segments[i], k -> new LinkedHashMap<String, Object>());
+            node = branch(node, segments[i]);
         }
         node.put(segments[segments.length - 1], value);
+    }
+
+    /** The member of the given node that holds further members, created empty when missing. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> branch(Map<String, Object> node, String name) {
+        return (Map<String, Object>) node.computeIfAbsent(name, k -> new LinkedHashMap<String, Object>());
     }
 
     @Override
@@ -51,29 +57,35 @@
     }
 
     /** A node whose members are all indexes is an array. */
-    @SuppressWarnings("unchecked")
     private void writeNode(JsonGenerator json, Object node) throws IOException {
         if (!(node instanceof Map)) {
             json.writeString((String) node);
             return;
         }
+        @SuppressWarnings("unchecked")
         Map<String, Object> members = (Map<String, Object>) node;
         boolean array = !members.isEmpty() && members.keySet().stream().allMatch(syntax::isIndex);
         if (array) {
-            json.writeStartArray();
+            writeArray(json, members.values());
         } else {
-            json.writeStartObject();
+            writeObject(json, members);
         }
+    }
+
+    private void writeArray(JsonGenerator json, Collection<Object> items) throws IOException {
+        json.writeStartArray();
+        for (Object item : items) {
+            writeNode(json, item);
+        }
+        json.writeEndArray();
+    }
+
+    private void writeObject(JsonGenerator json, Map<String, Object> members) throws IOException {
+        json.writeStartObject();
         for (Map.Entry<String, Object> member : members.entrySet()) {
-            if (!array) {
-                json.writeFieldName(member.getKey());
-            }
+            json.writeFieldName(member.getKey());
             writeNode(json, member.getValue());
         }
-        if (array) {
-            json.writeEndArray();
-        } else {
-            json.writeEndObject();
-        }
+        json.writeEndObject();
     }
 }
